The repository holder promises to build each repository once and then always hand back that same object. Its lazy getters take no lock, though, and they are called from coroutines and background threads. Two threads arriving at the same time can each build their own repository. A listener set on one thread may also not be seen on another. Every caller should always get one shared instance, whichever thread it runs on.

Each getter, such as getFeedRepository or getCommentRepository, checks whether its field is null. If it is, the getter constructs a repository around NetworkManager's API service, stores it in the field and returns the field. The comment in getCommentRepository says plainly that these getters take no lock. The provider itself is guarded by double-checked locking in getInstance, but the objects it hands out are not. Much of the program reaches these getters from Kotlin coroutines and view models, probably on IO dispatchers. So the first request for a repository can easily happen on two threads at once.

Take two threads that call getFeedRepository for the first time together. Today both read null, and each constructs a GameRepository, call them GA and GB. Each assigns its own to the field and returns the field as it sees it. Thread A can end up returning GA while the field ends up holding GB. Every later call, including getGameRepository, which delegates to getFeedRepository, then returns GB, while A's caller keeps GA. That breaks the alias guarantee in the file's header. Any state a repository keeps is split between two objects. Because the fields are plain, a third thread could in principle even see a stale null and build a third repository. With each getter synchronized, the second thread waits for the first. It then reads the stored GA and returns it, so both callers and all later ones share GA.

I considered repeating the double-checked pattern from getInstance in each getter, with volatile fields. That would be seven copies of nested checks and lock blocks for a call that is cheap anyway. Making the seven getters synchronized on the provider is shorter and obviously correct, and an uncontended monitor costs next to nothing. A holder-class idiom does not fit, because construction depends on NetworkManager at call time rather than at class load. The lock is the provider instance, which differs from the class lock used in getInstance. The two never nest, so there is no ordering problem. The repository constructors probably only call NetworkManager and never call back into the provider. If that holds, no getter waits on another while holding the lock.

The listener has a related visibility gap. One component sets it, and others read it from different threads: a fragment checks it for null, and a database-clearing routine calls clearAllData on it. Without volatile, a write on the main thread is not guaranteed to be visible to a reader on a worker thread. Marking the field volatile fixes that without a lock, since it is a single reference write. Its comment gains a note that reads on other threads see the latest value. The comment in getCommentRepository has to change too, because it would otherwise still claim there is no lock.

Callers compile unchanged. Kotlin property access like feedRepository and accountRepository still maps to the same getters, and return types and names stay as they are. A test should start many threads on a latch, have them all call getFeedRepository and getGameRepository, and assert that every result is the same object.

@@ -58,9 +58,10 @@
     private RepositoryProvider() {
     }
 
-    public CommentRepository getCommentRepository() {
+    public synchronized CommentRepository getCommentRepository() {
         // The first call pays for construction, and later calls return the cached repository.
-        // These lazy getters take no lock.
+        // These lazy getters are synchronized on the provider, so threads that ask at the same
+        // time still share a single repository instead of each building their own.
         if (commentRepository == null) {
             commentRepository = new CommentRepository(NetworkManager.getInstance()
                     .getApiService());
@@ -68,7 +69,7 @@
         return commentRepository;
     }
 
-    public CommonRepository getAccountRepository() {
+    public synchronized CommonRepository getAccountRepository() {
         if (accountRepository == null) {
             accountRepository = new CommonRepository(NetworkManager.getInstance()
                     .getApiService());
@@ -76,7 +77,7 @@
         return accountRepository;
     }
 
-    public FirmRepository getNetworkRepository() {
+    public synchronized FirmRepository getNetworkRepository() {
         if (networkRepository == null) {
             networkRepository = new FirmRepository(NetworkManager.getInstance()
                     .getApiService());
@@ -84,7 +85,7 @@
         return networkRepository;
     }
 
-    public GameRepository getFeedRepository() {
+    public synchronized GameRepository getFeedRepository() {
         if (feedRepository == null) {
             feedRepository = new GameRepository(NetworkManager.getInstance()
                     .getApiService());
@@ -92,7 +93,7 @@
         return feedRepository;
     }
 
-    public LoginRepository getSearchRepository() {
+    public synchronized LoginRepository getSearchRepository() {
         if (searchRepository == null) {
             searchRepository = new LoginRepository(NetworkManager.getInstance()
                     .getApiService());
@@ -100,7 +101,7 @@
         return searchRepository;
     }
 
-    public UserActionRepository getMessageRepository() {
+    public synchronized UserActionRepository getMessageRepository() {
         if (messageRepository == null) {
             messageRepository = new UserActionRepository(NetworkManager.getInstance()
                     .getApiService());
@@ -108,7 +109,7 @@
         return messageRepository;
     }
 
-    public UserRepository getUserRepository() {
+    public synchronized UserRepository getUserRepository() {
         if (userRepository == null) {
             userRepository = new UserRepository(NetworkManager.getInstance()
                     .getApiService());
@@ -127,9 +128,10 @@
 
     /**
      * Starts as null and stays null until setListener is called; the provider keeps a strong
-     * reference to whatever is set.
+     * reference to whatever is set. The field is volatile so that a listener set on one thread is
+     * seen by readers on any other thread.
      */
-    private DatabaseRepository listener;
+    private volatile DatabaseRepository listener;
 
     public DatabaseRepository getListener() {
         return listener;
